When a stories list loads successfully but starting the image or video prefetch throws, the registry, website and invitation loaders all treat the whole load as failed. The user then gets an empty stories list, although the stories had arrived. Prefetching is only an optimisation and must never cost the user the content.

A list that was loaded should always be delivered, and trouble starting one kind of prefetch should not prevent the other from starting. Prefetch failures must still be reported to Crashlytics. Genuine load failures should keep producing an empty list, and all three loaders should behave identically.

Each of the three list loaders calls its repository method and then, inside a `map`, calls `cacheManager.prefetchImages` and `cacheManager.prefetchVideos` before returning the same `stories`. The list passes through that `map` unchanged, so the operator exists only for its side effects. Its position matters, though, because it sits upstream of both `doOnError` and `onErrorReturn`.

That position is the cause of the problem. If either prefetch call throws an ordinary exception, RxJava turns it into an `onError` signal, exactly as if the repository request had failed. `doOnError` records the exception, and `onErrorReturn` replaces it with a `Success` that holds `emptyList()`. At that point the loaded stories are lost, and a consumer cannot distinguish this result from a request that really failed.

Take a registry load where the repository delivers a list of two stories, A and B, and `prefetchImages` throws an `IllegalStateException`. Under the present lines the loader emits `InFlight` and then `LoadRegistryStoriesResult.Success` with an empty list. `prefetchVideos` is never called, because the exception leaves the lambda before that statement. With the new lines the loader emits `InFlight` and then `Success` with A and B, the exception is recorded, and `prefetchVideos` is still called with both stories.

A second example shows what has to stay. If the repository request itself signals an `IOException`, the present chain records it and emits `InFlight` followed by `Success(emptyList())`. The new chain does the same: no list reaches the prefetch step, `doOnError` records the exception, and `onErrorReturn` supplies the empty result. I want to keep that fallback, because it lets the action stream survive a failed request.

The smallest fix would be a `try`/`catch` around the prefetch calls in each loader. Since each kind needs its own guard, that means six guarded calls spread over three chains that are otherwise nearly the same. The chains have already drifted slightly: the registry loader wraps the list in `Success` after `toObservable`, while the website and invitation loaders wrap it before. The difference has no effect on results, but it shows how easily a rule repeated three times can end up applied only twice.

I therefore move the flow into one private function, `loadStories`, and let each loader pass in only what is its own. Those parts are the repository request, the two prefetch calls with their callbacks, the way to build a `Success`, and the empty `Success` used after a failure. The rule that prefetching cannot fail a load is then written in one place, and the three loaders cannot disagree about it.

The function is generic in the type the request delivers. It never looks inside the list, because it only hands the list to the prefetch lambdas and to `toResult`, so it does not need to know the element type. Each loader calls `toObservable()` on its repository result before passing it on, which is an operator all three chains already use.

Inside `loadStories` I start the prefetches in `doOnNext` instead of `map`, since that operator is meant for side effects and needs no trailing `stories` expression. The order is unchanged: images are requested first, then videos, and only afterwards is the `Success` emitted. Neither operator switches threads, so the prefetch calls still run on whatever thread delivers the list.

The guard itself is a small function, `startPrefetch`, which runs one lambda, catches `Exception` and passes it to `recordException`. I call it once for images and once for videos, so that a failure of the first does not skip the second. If both throw, Crashlytics receives two records where today it receives one. That is more accurate, because they are two separate failures.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` while preparing bitmaps should not be quietly absorbed by a helper whose job is to ignore failed optimisations. Such errors leave `startPrefetch` and meet RxJava's own handling, as they do now. The guard also covers only what the prefetch calls throw synchronously. A download that fails later is a matter for the cache manager, and it probably never reaches this chain today either.

Another option is to keep the single chain and make `onErrorReturn` smarter, for example by remembering the last list and returning it. That would need mutable state per request and would still skip the video prefetch after an image failure. Moving the prefetch into a separate subscription is also possible, but it would add a lifecycle that somebody has to dispose of, and the calls probably only schedule work anyway.

The `cast` to `MviResult` disappears, because `toResult` is declared to return `MviResult` and so the stream has that type from `map` onwards. Each loader now builds its empty result when an action arrives, not when an error does. It is a plain result object around `emptyList()`, so this should make no observable difference. I keep `flatMap`, so two quick actions still give two independent sequences; changing that is a separate decision. The generated factory constructs this class from a stories repository and a cache manager, and I do not touch the constructor, so that call is unaffected.

Several comments need to follow the code. The file header describes the loader flow and should say that a prefetch failure is reported without affecting the list. The registry comment explains the order of the error operators and the cast, so the ordering remark moves next to the shared chain and the cast remark goes away. The website comment describes the different wrapping position, which no longer exists.

A test should pin down, for each loader, that a throwing `prefetchImages` still yields `InFlight` and then the full list, and that `prefetchVideos` is still called. A mirrored case should let only `prefetchVideos` throw. A failing repository request should still give the empty `Success`, and a second action after either failure should still be processed. Since the chain calls `FirebaseCrashlytics.getInstance()` directly, such tests need that static call mocked, and the mock can also verify which exceptions are recorded.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of stories actions into MVI results: actionProcessor splits the shared action
  * stream by type, routes each kind to its own transformer, and merges their outputs back into one
- * stream. Each of the three list loaders calls the repository and starts image and video
- * prefetching through the cache manager with a callback that does nothing. It then emits InFlight
- * followed by a Success. A failed load is reported to Crashlytics and turned into a Success with
- * an empty list, so the stream keeps running.
+ * stream. The three list loaders share one flow: emit InFlight, load the stories from the
+ * repository, start image and video prefetching through the cache manager with callbacks that do
+ * nothing, and emit a Success. A failed load is reported to Crashlytics and turned into a Success
+ * with an empty list, so the stream keeps running. A failure to start prefetching is only
+ * reported, and the loaded stories are still emitted.
  */
 package com.priroza.android.wedding.home.stories
 
@@ -63,51 +64,35 @@
 
     /**
      * flatMap runs each action's request on its own, so two quick actions give two overlapping
-     * InFlight/Success sequences and the first is not cancelled. doOnError comes before
-     * onErrorReturn so the exception is recorded before it is replaced. The cast lets the fallback
-     * Success and InFlight share the MviResult type.
+     * InFlight/Success sequences and the first is not cancelled. Only the registry specific parts
+     * are given here; prefetching and error handling are done by loadStories.
      */
     private val loadRegistryStoriesProcessor: ObservableTransformer<LoadRegistryStoriesAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                repository.getRegistryStories()
-                    .map { stories ->
-                        // Prefetch Images and Videos
-                        cacheManager.prefetchImages(stories, RegistryImageCallback.INSTANCE)
-                        // Prefetching is a side effect inside map, and the list passes through
-                        // unchanged.
-                        cacheManager.prefetchVideos(stories, RegistryVideoCallback.INSTANCE)
-                        stories
-                    }
-                    .toObservable()
-                    .map { StoriesResults.LoadRegistryStoriesResult.Success(it) }
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { StoriesResults.LoadRegistryStoriesResult.Success(emptyList()) }
-                    .startWith(InFlight)
-            }
-        }
-
-    /**
-     * Same flow as the registry loader, except the Success wrapping happens before toObservable;
-     * the emitted results are the same.
+            actions.flatMap {
+                loadStories(
+                    source = repository.getRegistryStories().toObservable(),
+                    prefetchImages = { stories -> cacheManager.prefetchImages(stories, RegistryImageCallback.INSTANCE) },
+                    prefetchVideos = { stories -> cacheManager.prefetchVideos(stories, RegistryVideoCallback.INSTANCE) },
+                    toResult = { stories -> StoriesResults.LoadRegistryStoriesResult.Success(stories) },
+                    emptyResult = StoriesResults.LoadRegistryStoriesResult.Success(emptyList())
+                )
+            }
+        }
+
+    /**
+     * Same flow as the registry loader, with the website repository call and callbacks.
      */
     private val loadWebsiteStoriesProcessor: ObservableTransformer<LoadWebsiteStoriesAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                repository.getWebsiteStories()
-                    .map { stories ->
-                        // Prefetch Images and Videos
-                        cacheManager.prefetchImages(stories, WebsiteImageCallback.INSTANCE)
-                        cacheManager.prefetchVideos(stories, WebsiteVideoCallback.INSTANCE)
-                        stories
-                    }
-                    .map { StoriesResults.LoadWebsiteStoriesResult.Success(it) }
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { StoriesResults.LoadWebsiteStoriesResult.Success(emptyList()) }
-                    .startWith(InFlight)
+            actions.flatMap {
+                loadStories(
+                    source = repository.getWebsiteStories().toObservable(),
+                    prefetchImages = { stories -> cacheManager.prefetchImages(stories, WebsiteImageCallback.INSTANCE) },
+                    prefetchVideos = { stories -> cacheManager.prefetchVideos(stories, WebsiteVideoCallback.INSTANCE) },
+                    toResult = { stories -> StoriesResults.LoadWebsiteStoriesResult.Success(stories) },
+                    emptyResult = StoriesResults.LoadWebsiteStoriesResult.Success(emptyList())
+                )
             }
         }
 
@@ -116,20 +101,14 @@
      */
     private val loadInvitationStoriesProcessor: ObservableTransformer<LoadInvitationStoriesAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                repository.getInvitationStories()
-                    .map { stories ->
-                        // Prefetch Images and Videos
-                        cacheManager.prefetchImages(stories, InvitationImageCallback.INSTANCE)
-                        cacheManager.prefetchVideos(stories, InvitationVideoCallback.INSTANCE)
-                        stories
-                    }
-                    .map { StoriesResults.LoadInvitationStoriesResult.Success(it) }
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { StoriesResults.LoadInvitationStoriesResult.Success(emptyList()) }
-                    .startWith(InFlight)
+            actions.flatMap {
+                loadStories(
+                    source = repository.getInvitationStories().toObservable(),
+                    prefetchImages = { stories -> cacheManager.prefetchImages(stories, InvitationImageCallback.INSTANCE) },
+                    prefetchVideos = { stories -> cacheManager.prefetchVideos(stories, InvitationVideoCallback.INSTANCE) },
+                    toResult = { stories -> StoriesResults.LoadInvitationStoriesResult.Success(stories) },
+                    emptyResult = StoriesResults.LoadInvitationStoriesResult.Success(emptyList())
+                )
             }
         }
 
@@ -144,6 +123,43 @@
     }
 
     /**
+     * The flow shared by the three list loaders. Prefetching is only a side effect of a load, so
+     * each kind is started through startPrefetch and cannot turn a loaded list into a failed load.
+     * emptyResult is emitted when the source itself fails.
+     */
+    private fun <T> loadStories(
+        source: Observable<T>,
+        prefetchImages: (T) -> Unit,
+        prefetchVideos: (T) -> Unit,
+        toResult: (T) -> MviResult,
+        emptyResult: MviResult
+    ): Observable<MviResult> =
+        source
+            .doOnNext { stories ->
+                // Guarded one by one, so a failure with the images does not skip the videos.
+                startPrefetch { prefetchImages(stories) }
+                startPrefetch { prefetchVideos(stories) }
+            }
+            .map { stories -> toResult(stories) }
+            // doOnError comes before onErrorReturn so the exception is recorded before it is
+            // replaced.
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .onErrorReturn { emptyResult }
+            .startWith(InFlight)
+
+    /**
+     * Runs one prefetch call and reports an exception it throws instead of passing it on to the
+     * stream. Errors such as OutOfMemoryError are not caught here.
+     */
+    private fun startPrefetch(prefetch: () -> Unit) {
+        try {
+            prefetch()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * The private constructor with a companion INSTANCE gives one shared callback, and invoke
      * ignores the prefetched bitmap.
      */
